On the device info screen, the SOS number typed into the dialog only lives in the on-screen label. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the car is restored from saved state but the SOS number the user just confirmed is gone. The label falls back to its initial content, and the next SOS tap no longer pre-fills the number. The confirmed SOS number should survive recreation the same way the car does, so the label and the dialog pre-fill stay consistent.

Today the screen keeps one piece of state across recreation: `carObj`. `onSaveInstanceState` puts it under "carObj", and `initData` reads it back from `savedInstanceState` when that bundle is non-null, otherwise from the launching intent. The SOS number is handled differently. The positive button of the shared dialog calls `tv_car_sos_tel_num.setText(mEditText.getText())`, and that label is the only place the number lives. Its comment says so: only the label changes and the number is not sent anywhere from this screen.

That is the gap. A TextView does not keep programmatically set text across recreation unless it is configured to, and nothing in this class saves it. I expect the layout leaves it at the default, so that still has to be checked. So after a rotation the brand, logo and title come back from the restored `carObj`, but the SOS label returns to whatever the layout gives it. The SOS branch of `onClick` pre-fills the dialog from `tv_car_sos_tel_num.getText()`, so the pre-fill is lost as well, and a number the user confirmed seconds ago appears to vanish.

The fix mirrors what is already done for the car. I keep the last confirmed number in a field next to `carObj`, write it into the bundle in `onSaveInstanceState` beside the car, read it back in the `savedInstanceState != null` branch of `initData`, and put it into the label in `initViews` right after the view is looked up. The confirm handler sets both the field and the label from the same string, so they cannot disagree. The key is the literal "sosTelNum", written inline like "carObj", to stay close to the file's style.

I considered two alternatives the code itself hints at. One is to save the label's current text directly in `onSaveInstanceState`. That ties saved state to a view, and restoring it would still need a field, because `initData` runs before `initViews` has found the view. The existing comment on `initViews` says `carObj` must already be set when it runs, which confirms that order. The other is to turn on text freezing for the TextView, but that belongs to the layout, which is outside this class, and it would also hide the state from anyone reading the activity. A plain String field is the smallest change and reads the same way as the `carObj` handling.

The restore in `initViews` checks for null, not emptiness. The field stays null until the user confirms something, so a fresh launch leaves the label exactly as it is today. If the user confirms an empty dialog, the field becomes "" and the label is cleared, which is today's behaviour too. Using `StringUtils.isEmpty` for the restore would drop that "" and could bring back layout text the user had explicitly cleared. So a null check is the faithful choice. The `getText().toString()` conversion also means the field holds a plain String with no spans, which is what `putString` expects.

The first launch path does not change. When `savedInstanceState` is null, `initData` still takes the car from the intent extra "carObj" and never touches the new field. The one starting point I know of builds an Intent for this class and launches it, and nothing it passes is affected. The basic info and device user screens still receive only "carObj", and the service numbers screen still receives no extras. `onSaveInstanceState` still calls the super method after putting its values, as it does now.

An example. The user taps the SOS row, types 13800138000 (eleven digits, the most the `LengthFilter(11)` allows), confirms, then rotates. Today the recreated screen shows the layout's initial label, and the next SOS tap takes the `else` branch and sets the field to "". With the change, `initData` restores "13800138000", `initViews` puts it on the label, and the next SOS tap takes the pre-fill branch and puts the cursor at position 11. A second example: a fresh launch with no confirmation, then a rotation. The field is null before and after, the bundle holds a null string, and the label is untouched both times, which matches today.

Comments have to follow the new behaviour. The file header says the confirm button only copies the typed text into the label; that becomes "copies it and remembers it so the label survives recreation", while still saying the number goes nowhere else. The comment above the confirm handler changes the same way. The comment in `onSaveInstanceState` mentions only the "carObj" key and has to mention the second value. The new field gets a short doc comment like the one on `carObj`.

Nothing else needs to move. The dialog is still built once in `initViews`. The SOS branch of `onClick` keeps reading the label, which is now correct after recreation. The EventBus unregister in `onDestroy` is unrelated. I am deliberately not sending the number anywhere or validating its length here. That would be a different feature, and the file says plainly that this screen does not send it.

A test should pin down the following. Confirming a number and then recreating the activity gives the same label text and the same dialog pre-fill with the cursor at the end. Recreating without ever confirming leaves the label at its layout value. Confirming an empty input and recreating keeps the label empty. It should also check that the car passed to the child screens is still the one from the intent or saved state, so that adding a second saved value does not disturb the first.

@@ -4,7 +4,8 @@
  * the "carObj" key, which is also the key initData and onSaveInstanceState use. The car comes from
  * saved state when the activity is recreated and from the launching intent otherwise. One
  * digit-only input dialog built in initViews is reused for the SOS number, and its confirm button
- * only copies the typed text into the on-screen label.
+ * copies the typed text into the on-screen label and remembers it under the "sosTelNum" key, so the
+ * label survives recreation; the number is not sent anywhere from this screen.
  */
 package com.prilalio.snowleopard.ui;
 
@@ -36,6 +37,12 @@
 	 */
 	private CarObject carObj;
 
+	/**
+	 * The SOS number last confirmed in the input dialog, kept in saved state so a recreated
+	 * activity shows the same label; null until a number has been confirmed.
+	 */
+	private String sosTelNum;
+
 	private CircleImageView civ_car_logo;
 	private TextView tv_car_brand;
 
@@ -50,6 +57,8 @@
 	public void initData(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			carObj = (CarObject) savedInstanceState.getSerializable("carObj");
+			// Restores the SOS number confirmed before the activity was recreated, if any.
+			sosTelNum = savedInstanceState.getString("sosTelNum");
 		} else {
 			carObj = (CarObject) getIntent().getSerializableExtra("carObj");
 		}
@@ -57,8 +66,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stored under the same "carObj" key that initData reads back.
+		// Stored under the same "carObj" and "sosTelNum" keys that initData reads back.
 		outState.putSerializable("carObj", carObj);
+		outState.putString("sosTelNum", sosTelNum);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -75,6 +85,11 @@
 		tv_car_brand = (TextView) findViewById(R.id.tv_car_brand);
 
 		tv_car_sos_tel_num = (TextView) findViewById(R.id.tv_car_sos_tel_num);
+		// A null number means nothing was confirmed yet, so the label keeps its initial text; an
+		// empty confirmed number clears it again, as the confirm button did before recreation.
+		if (sosTelNum != null) {
+			tv_car_sos_tel_num.setText(sosTelNum);
+		}
 
 		if (carObj != null) {
 			// Loads the logo asynchronously; the holder drawable is shown both while loading and
@@ -100,9 +115,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whitch) {
 
-						// Only the label changes; the number is not sent anywhere from this
-						// screen.
-						tv_car_sos_tel_num.setText(mEditText.getText());
+						// The label and the saved-state field change together; the number is not
+						// sent anywhere from this screen.
+						sosTelNum = mEditText.getText().toString();
+						tv_car_sos_tel_num.setText(sosTelNum);
 
 						SoftInputUtils.hideSoftInput(mContext);
 						dialog.dismiss();
